When stopping the mobile keys service fails partway, for example because stopService or the follow-up reflected call throws, the service is already recorded as stopped. A caller that catches the error and calls stopKeysService again gets a silent return, and the remaining stop work is never done. A stop that failed should be repeatable until it succeeds. A stop after a successful one should still do nothing, exceptions should reach the caller as they do now, and a failed stop must not keep the next start from starting the location handle. Calling prepareSDKForStart should discard any unfinished stop.

The problem is the order of events in stopServiceReflective. The guard is running.compareAndSet(true, false), so the flag is cleared before any stop work happens. After that come two steps that can fail: context.stopService, and then a method called through reflection. If either throws, the exception leaves the function while running is already false. The comment in the catch block even says that the flag stays cleared when the call fails.

With concrete values, running is true and the reflected method throws on the first call. The caller gets the exception, and running is now false. On a second call, compareAndSet(true, false) returns false, so the whole block is skipped and the function returns null. That looks exactly like a stop that succeeded, although the reflected call never completed. If stopService itself throws, it is worse: the reflected call has not even been tried, and the service may still be alive.

The obvious repair is to set running back to true on failure, but that gives the flag a wrong meaning. It records whether the location handle has been started for this run, and it has to be cleared before a later start starts the handle again. If stopService succeeds and only the reflected call fails, the service is gone, and a restored flag would make the next start skip the handle. Clearing the flag only after the work is done has the same flaw, and it would also let two overlapping calls both run the stop work. I therefore keep running as it is and record the unfinished stop in a second AtomicBoolean, stopIncomplete.

The guard then reads and clears both flags with getAndSet and runs the work if either was set. I store the results in two values before the condition, because a short-circuiting || over the calls themselves would leave stopIncomplete set whenever running was true. That would cause one needless extra stop later. In the example above, the first call now ends with running false and stopIncomplete true. The second call finds wasRunning false and retryNeeded true, and runs both steps again. If they succeed, both flags are false, and a third call returns null without doing anything, as a repeated stop does today.

Both steps have to record the failure, but they rethrow differently. The catch around the reflected call throws th.cause ?: th to unwrap the reflection wrapper. stopService is called directly, so its exception has to arrive unchanged, even when it carries a cause of its own. Moving it into the existing try would strip that outer exception, so it gets its own small try that sets stopIncomplete and rethrows th itself. A retry repeats stopService even if only the reflected call failed. That is harmless, because on Android stopping a service that is not running just returns false. Whether the reflected method tolerates a second call after a partial failure still has to be checked, but it probably does, since its job is to finish a stop.

prepareSDKForStart needs attention too. The concrete foreground service calls it with a context, probably just before it starts itself. If an old unfinished stop survived that call, a stop arriving before the start command is handled would pass the guard because of stopIncomplete, where today it does nothing. It could then stop a service that is only just starting. A new start supersedes the failed stop, so prepareSDKForStart clears both flags. After a failed stop followed by prepareSDKForStart, a stop sees false and false and returns null, as it does now.

One narrow race remains. If prepareSDKForStart runs on another thread while a stop is failing, the failure can be recorded after the reset. The result is at most one additional stop attempt, and closing that gap would need a lock around calls into the platform, which I do not think is worthwhile here.

A test should use a Context whose stopService throws once, with the service marked as running. The first stop should throw that same exception instance, the second should reach stopService again, and a third should not. A second case should call prepareSDKForStart after the failure and check that the next stop does no work. A third should make only the reflected call fail, and check that its cause is what the caller receives and that a later start still starts the location handle.

@@ -6,7 +6,8 @@
  * decrypt runs a 16-round cipher on two-char blocks, and its round function and block step are
  * methods found by reflection and cached by numeric id. prepareSDKForStart clears the flag so that
  * a later start starts the location handle again. stopKeysService goes through StopHelper, which
- * does its stop work only while the flag is set.
+ * does its stop work while the flag is set, or when an earlier stop failed partway and
+ * prepareSDKForStart has not been called since.
  */
 package com.selbevia.origo.ip
 
@@ -142,10 +143,19 @@
          */
         private val running: AtomicBoolean = AtomicBoolean(false)
 
+        /**
+         * Set when the stop work in StopHelper.stopServiceReflective threw, so that the next stop
+         * runs it again. It is separate from running because a failed stop must not keep the next
+         * start from starting the location handle.
+         */
+        private val stopIncomplete: AtomicBoolean = AtomicBoolean(false)
+
         /** Marks the service as not started yet, so that its next start starts the location handle. */
         @JvmStatic
         fun prepareSDKForStart(context: Context) {
-            // The context argument is not used. Only the flag is reset.
+            // The context argument is not used. Only the two flags are reset. The coming start
+            // supersedes an unfinished stop, which must not hit the service while it starts.
+            stopIncomplete.set(false)
             running.set(false)
         }
 
@@ -321,10 +331,19 @@
         @JvmStatic
         fun stopServiceReflective(params: Array<Any>, unused1: Int, unused2: Int, unused3: Int): Any? {
             val context = params[0] as Context
-            // The stop work runs only if the flag was set, and the flag is cleared at the same
-            // moment. A second call before the next start does nothing.
-            if (running.compareAndSet(true, false)) {
-                context.stopService(Intent(context, OrigoForegroundService::class.java))
+            // The stop work runs if the running flag was set or if an earlier stop failed. Both
+            // flags are always read and cleared, so neither is left over for a later call. After
+            // a successful stop, a second call before the next start does nothing.
+            val wasRunning = running.getAndSet(false)
+            val retryNeeded = stopIncomplete.getAndSet(false)
+            if (wasRunning || retryNeeded) {
+                try {
+                    context.stopService(Intent(context, OrigoForegroundService::class.java))
+                } catch (th: Throwable) {
+                    // This is a direct call, so the exception is rethrown without unwrapping.
+                    stopIncomplete.set(true)
+                    throw th
+                }
                 try {
                     // The reflected method takes a Context, a Class and a boolean, here
                     // OrigoForegroundService and false, and is cached under its own id in
@@ -342,8 +361,10 @@
                     }
                     (method as Method).invoke(null, *args)
                 } catch (th: Throwable) {
-                    // The cause from reflection is rethrown, as in decrypt. The flag stays cleared
-                    // even when this call fails.
+                    // The cause from reflection is rethrown, as in decrypt. The running flag stays
+                    // cleared even when this call fails, and stopIncomplete lets the next stop
+                    // repeat the work.
+                    stopIncomplete.set(true)
                     throw th.cause ?: th
                 }
             }
